When a history entry arrives without a subtitle, its item still keeps an empty line under the title, which looks like a layout fault. Such entries should take no space for the missing subtitle, and the line must come back when the view shows an entry that has one.

On each bind, onObjectEvent passes view.historyPoster.subTitle straight to subTitle.setText and does nothing else with that TextView. An empty or null value therefore produces a TextView with no text that still takes part in layout, and a TextView normally keeps the height of one line even then. The title ends up sitting above a blank strip, and the item gives no hint that the strip is just missing data.

I want to decide the visibility at the point where the subtitle is bound, because only there is the value known. Fixing it in the layout resource is no answer, since a static attribute cannot depend on the entry. INVISIBLE would keep the gap, so GONE is the right state. A small private method keeps the text and the visibility together, and taking a CharSequence suits both setText and TextUtils.isEmpty. I leave the title alone: an entry without a title is a different problem, and hiding that line could leave an item with nothing to read.

The case to be careful about is rebinding. The same view can receive one entry after another, so the method has to set VISIBLE as well as GONE; otherwise one entry without a subtitle would hide the line for every later one. I also still call setText when the value is empty, so the public subTitle field never holds text from an earlier entry. A subtitle made only of spaces counts as text and stays shown. Whether something in the layout is positioned relative to the subtitle still has to be checked on screen.

With a subtitle of "", the present code sets empty text and leaves the line in place; the new code sets the same text and makes the view GONE. With "Watched 10 min", both show the text. A test should bind the empty entry first, then the filled one, and expect GONE followed by VISIBLE with the new text, plus GONE for null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
         subTitle = findViewById(R.id.tv_time_sub_title);
     }
 
+    private void bindSubTitle(CharSequence text) {
+        // The text is set even when it is empty, so nothing from the previous bind is left in
+        // the hidden view.
+        subTitle.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so an entry without a subtitle leaves no blank line.
+            subTitle.setVisibility(GONE);
+        } else {
+            // An earlier bind may have hidden the line.
+            subTitle.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onObjectEvent(Object data) {
         // Null and any other object type are ignored, so the content from the previous bind stays
@@ -48,7 +62,7 @@
             ONAMediaHistoryView view = (ONAMediaHistoryView) data;
             poster.loadImage(view.historyPoster.imageUrl, R.drawable.hengtu_large_default);
             title.setText(view.historyPoster.title);
-            subTitle.setText(view.historyPoster.subTitle);
+            bindSubTitle(view.historyPoster.subTitle);
             // These writes change the bound bean itself before its padding is applied, so the 14
             // left and right values remain on that object afterwards.
             view.padding.left = 14;
